Callers can ask for a status bar colour that is darkened by a given strength, but darkening is the only treatment on offer. On a dark theme it achieves almost nothing: a black bar stays black at every strength, so it cannot be set apart from the toolbar below. The collapsing toolbar variant offers no such treatment at all.

Let callers lay a colour of their own choosing over the status bar colour at a chosen strength, for both the plain and the collapsing toolbar case. Existing calls must keep giving exactly the colours they give today.

The calculation behind the darkened status bar colour has one degree of freedom. calculateStatusBarColor takes a colour and an alpha, turns the alpha into a kept share a = 1 - alpha / 255f, and multiplies each channel by it. What the base colour gives up is replaced by nothing, which amounts to laying black over the bar. No argument lets a caller say that something other than black should fill that share.

For a bright toolbar colour this is the familiar slightly darker status bar. For a dark one it is close to useless. Take 0xFF101010 with alpha 51: a is 0.8, each channel becomes 16 × 0.8 + 0.5 = 13.3, cut to 13, so the bar comes out as 0xFF0D0D0D, which nobody can tell from the toolbar. With 0xFF000000 every alpha returns 0xFF000000. A caller with a dark theme needs the bar to move towards white, or towards an accent colour, and multiplication by a share of at most 1 can never raise a channel.

The second gap is in setStatusBarColorForCollapsingToolbar. It accepts only a finished statusColor, so a screen with a collapsing toolbar gets no help with strength at all. calculateStatusBarColor is package-private, so a screen outside this package cannot even borrow the calculation and pass in the result. If I add the overlay only to the plain setter, the two kinds of screen drift further apart, so both entry points should get it.

The natural generalisation is an ordinary blend: each result channel is the base channel times a, plus the overlay channel times alpha / 255f. With 0xFF101010, a white overlay and alpha 51, that gives 12.8 + 51 + 0.5 = 64.3, so 64 per channel and 0xFF404040, a visible step up from the toolbar. Alpha 0 still means the base colour, and alpha 255 now means the overlay colour, which is black only when the overlay is black. The comment on a says black outright, so it has to change along with the formula.

I considered a separate lightening method, or a negative alpha meaning lighten. A lightening method covers white and nothing else, and would repeat the same channel arithmetic. A signed alpha gives a second meaning to a parameter that callers already use, which is easy to get wrong. An overlay colour covers darkening, lightening and tinting with one formula, and the existing two-argument calculation becomes the case where the overlay is Color.BLACK. That leaves only one place where rounding and packing are decided.

Existing results must not move by even one step, so the black case deserves care. The channels of Color.BLACK are all zero, so the overlay term is zero and adding it to the float product leaves that product as it was before the 0.5 goes on. Red 200 with alpha 128 therefore still comes to about 100.1 and is cut to 100. I keep the two-argument calculateStatusBarColor with its signature, because other classes in the package probably call it, and the three-argument setter goes on calling it as before.

The overlay's own alpha byte needs a decision. The base colour's alpha byte is already dropped and the result is forced opaque with 0xff << 24. If the overlay's alpha counted as well, there would be two strengths to multiply, and a caller passing 0x00FFFFFF would get no overlay without any hint why. I ignore it, let the alpha parameter alone set the strength, and say so in the parameter description. Both colours are packed values and not resource IDs, which the description also states, since their bits are read directly.

Rounding at the top end is safe for alpha between 0 and 255. The two shares add up to 1 apart from float error, so a channel cannot get meaningfully past 255, and the added 0.5 is cut off by the int cast. Values outside that range are a different matter: today they already push channels out of their byte, and the blend does not cure that. Clamping would alter what the existing setter returns for such input, so I leave it alone and document 0 to 255 on the new methods.

The new setters should stay thin. Each computes the blended colour and hands it to the existing method of the same name, so the choice by API level stays where it is. On levels 19 and up the blended colour reaches the same delegates as any other colour, and below 19 the setters still do nothing, as the class comment says. That comment describes the three-argument setter's darkening, so it should also mention the overlay variants. Someone who wants plain darkening under a collapsing toolbar can pass black as the overlay.

There is one overload hazard to check. The plain setter gains a form with three ints after the activity, next to the forms with one and two, and the collapsing one gains two trailing ints. The argument counts all differ, so no existing call can bind to a new method. In the new signatures I put the overlay directly after the status colour and keep alpha last, matching the order the existing setter uses.

A test can work on calculateStatusBarColor directly, since it is pure arithmetic. It should pin the old results, for instance 0xFFC80000 with alpha 128 giving 0xFF640000, and check that passing black explicitly agrees with the two-argument form across all alphas. It should cover alpha 0 and 255 with a coloured overlay, and a case with unequal channels so that a swapped shift shows up: 0xFFC86432 under 0xFF0000FF at alpha 51 should give 0xFFA0505B. Finally, 0x00FFFFFF and 0xFFFFFFFF as overlays should give the same result.

@@ -2,11 +2,14 @@
  * Applies status bar colors and translucency according to the API level. Level 21 and up is
  * delegated to StatusBarCompatLollipop, levels 19 and 20 go to StatusBarCompatKitKat, and below 19
  * the setters do nothing. The three-argument color setter first darkens the color with
- * calculateStatusBarColor and then dispatches like the two-argument one.
+ * calculateStatusBarColor and then dispatches like the two-argument one. The setters that take an
+ * overlay color blend that color over the status bar color first, which also allows lightening or
+ * tinting, and then dispatch like their counterparts without it.
  */
 package com.app.dfjy.std.utils.systembar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.Toolbar;
 
@@ -25,6 +28,19 @@
         // read directly.
         int colorDark = calculateStatusBarColor(colorId, alpha);
         setStatusBarColor(activity, colorDark);
+    }
+
+    /**
+     * 设置状态栏颜色，并在其上叠加一层指定颜色
+     *
+     * @param activity     设置状态栏颜色所在的Activity
+     * @param statusColor  状态栏颜色值（不是资源ID）
+     * @param overlayColor 叠加的颜色值（不是资源ID），其自身的alpha会被忽略
+     * @param alpha        叠加强度，取值范围0-255，0为不叠加，255为完全显示叠加颜色
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, int overlayColor, int alpha) {
+        int blendedColor = calculateStatusBarColor(statusColor, overlayColor, alpha);
+        setStatusBarColor(activity, blendedColor);
     }
 
     /**
@@ -69,6 +85,18 @@
     }
 
     /**
+     * 支持CollapsingToolbarLayout，并在状态栏颜色上叠加一层指定颜色
+     *
+     * @param statusColor  状态栏颜色值（不是资源ID）
+     * @param overlayColor 叠加的颜色值（不是资源ID），其自身的alpha会被忽略
+     * @param alpha        叠加强度，取值范围0-255，0为不叠加，255为完全显示叠加颜色
+     */
+    public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int statusColor, int overlayColor, int alpha) {
+        int blendedColor = calculateStatusBarColor(statusColor, overlayColor, alpha);
+        setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, blendedColor);
+    }
+
+    /**
      *支持CollapsingToolbarLayout
      */
     public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int statusColor) {
@@ -89,19 +117,36 @@
      * @return 最终的状态栏颜色
      */
     static int calculateStatusBarColor(int color, int alpha) {
+        // All channels of black are 0, so blending with it only darkens the color.
+        return calculateStatusBarColor(color, Color.BLACK, alpha);
+    }
+
+    /**
+     * 计算叠加指定颜色后的状态栏颜色
+     *
+     * @param color        color值
+     * @param overlayColor 叠加的color值，其自身的alpha会被忽略
+     * @param alpha        叠加强度，取值范围0-255
+     * @return 最终的状态栏颜色
+     */
+    static int calculateStatusBarColor(int color, int overlayColor, int alpha) {
         // a is the share of each channel that is kept: alpha 0 gives 1 (color unchanged) and alpha
-        // 255 gives 0 (black).
-        float a = 1 - alpha / 255f;
+        // 255 gives 0 (overlay color only). The overlay fills the remaining share.
+        float overlayShare = alpha / 255f;
+        float a = 1 - overlayShare;
         // >> binds tighter than &, so this takes bits 16 to 23, and the input's own alpha byte is
         // dropped.
         int red = color >> 16 & 0xff;
         int green = color >> 8 & 0xff;
         int blue = color & 0xff;
+        int overlayRed = overlayColor >> 16 & 0xff;
+        int overlayGreen = overlayColor >> 8 & 0xff;
+        int overlayBlue = overlayColor & 0xff;
         // Adding 0.5 before the int cast rounds to the nearest value; e.g. red 200 with alpha 128
-        // gives a ≈ 0.498, and 200 × 0.498 + 0.5 ≈ 100.1, so red becomes 100.
-        red = (int) (red * a + 0.5);
-        green = (int) (green * a + 0.5);
-        blue = (int) (blue * a + 0.5);
+        // gives a ≈ 0.498, and under black 200 × 0.498 + 0.5 ≈ 100.1, so red becomes 100.
+        red = (int) (red * a + overlayRed * overlayShare + 0.5);
+        green = (int) (green * a + overlayGreen * overlayShare + 0.5);
+        blue = (int) (blue * a + overlayBlue * overlayShare + 0.5);
         // The result is always fully opaque because the alpha byte is forced to 0xff.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
